Tapping "add friend" on the user info screen sends the request to the server and waits for the answer on the UI thread. While the server is slow, the whole screen freezes. Taps made during the freeze are handled once it ends, and if the first request failed they can send a second request and open a second alert.

The screen should stay responsive while the request runs. The button should not accept another add while one is pending. A failed attempt should leave the button usable for a retry. No result should be shown if the user has already left the screen.

Today `onClick` runs three checks first: the 600 ms repeat guard on `dialogClickTime`, the network check and the `relationType == 2` blocked-user check. It then builds a `FriendProvider` and calls `addRelation((byte) 1, activity.userSno)` directly inside the click handler, so the whole server round trip happens on the UI thread. The class header comment says this outright ("call FriendProvider.addRelation synchronously"). The returned code goes to the max-relations alert, the success path or the generic failure alert, and any exception goes to the send-data alert.

Blocking the UI thread has two effects. The obvious one is that nothing repaints or reacts while the request runs, and a slow enough server can bring up an Application Not Responding dialog. The less obvious one interacts with the repeat guard. `dialogClickTime` is written once, before the request starts. Taps made during the freeze sit in the message queue and are handled only after the request returns, and they are measured against that old timestamp. Take a click at 1000 ms and a request that takes 3000 ms and returns a failure code. A tap at 1400 ms is delivered at about 4000 ms. Since 4000 is not below 1000 + 600, it passes the guard and fires a second `addRelation`, and a second alert lands over the first. On the success path this cannot happen, because the listener is removed. On the failure and exception paths nothing stops it.

I want the request off the UI thread, with a clear "in flight" state while it runs. Starting a plain `Thread` fits this file. It already uses only basic Android and project utilities, and the activity probably extends `Activity`, given that it calls `getApplicationContext`, `getResources` and `getPackageName`. That means `runOnUiThread` can bring the result back to the thread that owns the views and dialogs. An `AsyncTask` or a `Handler` field would also work, but each adds more structure than a single one-shot request needs, and the listener would have to hold more state.

While the request is pending, the button is disabled with `setEnabled(false)`. The listener also keeps its own `requestInProgress` flag, and `onClick` returns at once when the flag is set. The flag is there because disabling a view stops touch clicks but not a programmatic `performClick`. I put the flag check before the 600 ms guard, so an ignored click does not move `dialogClickTime`. The flag is only read and written on the UI thread: it is set in `onClick` and cleared in the result handler that `runOnUiThread` invokes. It therefore needs no synchronisation.

The background thread does only the server call. It records either the returned code or the fact that an exception was thrown, then posts both to a new private method, `onAddRelationResult`. That method keeps the present order of the checks. An exception comes first and shows `NomadConstants.ERROR_MSG_SENDDATA`, as the catch block does today. Then `errorMaxInRelation` shows `maxRelationAlertMsg`. Then 0 runs the existing success block unchanged: `setFriendsModify(true)`, the disabled colour and background, removing the listener, `setEnabled(false)`, `friendAddedText`, `setRefreshFriendInfo()` and `relationType = 1`. Any other code shows `addFriendFailAlertMsg`. Because the exception is carried as a separate boolean, the default `errorCode` of 0 in the exception case can never be mistaken for success.

On the three failure branches the button is re-enabled before the alert opens, so the user can try again once the 600 ms window has passed. That matches today's behaviour, where the button stays enabled after a failure.

The user may leave the screen while the request is running. Today that cannot happen, because the UI thread is blocked. After the change it can, so the handler checks `activity.isFinishing()` and, if it is true, only clears the flag and returns. Opening an `AlertUtil` dialog on a finishing activity would probably fail with a window-token error. The server-side relation is still created in that case, since the request has already been sent. Only the on-screen feedback is skipped. Whether `setFriendsModify` and `setRefreshFriendInfo` should still run then is debatable. I keep them inside the success branch after the finishing check, which avoids touching the activity at all once it is going away; the friend list will probably refresh the next time it loads anyway.

The rest of `onClick` does not change. The 600 ms guard and its comment still hold, the network check still alerts with `ERROR_MSG_SENDDATA` and makes no call, and `relationType == 2` still stops before any request. The header comment has to change, because the call is no longer synchronous. The comment about exceptions moves with the exception branch into the new handler. `userSno` is read inside the background thread straight from the activity field, so I do not need to know its type to capture it.

With the same example under the new code, the click at 1000 ms starts the thread and disables the button. The tap at 1400 ms is ignored because the button is disabled, and it would have been dropped by the guard anyway. A tap at 2000 ms is also ignored. At about 4000 ms the failure result arrives: the flag is cleared, the button is re-enabled, and exactly one `addFriendFailAlertMsg` alert opens. A successful request with the same timing ends with the button in its existing "added" state and `relationType` set to 1, as before.

A test should cover several cases. A second `onClick` while a request is pending must not reach `addRelation`. After a failure code, after an exception and after `errorMaxInRelation`, the button must be enabled again with exactly one alert shown. A finishing activity must get no dialog. The success case must still leave the listener removed and `relationType` at 1.

@@ -1,9 +1,10 @@
 /*
  * Adds the viewed user as a friend from UserInfoActivity, reading and writing that activity's
  * fields. A click must pass a 600 ms repeat guard, a network check and a blocked-user check. Only
- * then does it call FriendProvider.addRelation synchronously and map the returned error code to an
- * alert or to the success path. On success the add button is switched off and relationType becomes
- * 1, so this listener cannot fire again on that screen.
+ * then does it call FriendProvider.addRelation on a background thread, keeping the button disabled
+ * while the request runs, and map the returned error code on the UI thread to an alert or to the
+ * success path. On failure the button is enabled again. On success the add button is switched off
+ * and relationType becomes 1, so this listener cannot fire again on that screen.
  */
 package com.nhn.hangame.android.nomad.myinfo.activity;
 
@@ -20,11 +21,19 @@
 final class AddFriendClickListener implements View.OnClickListener {
     private UserInfoActivity activity;
 
+    // 친구 추가 요청이 진행 중인지 여부 (UI 스레드에서만 접근)
+    private boolean requestInProgress = false;
+
     AddFriendClickListener(UserInfoActivity activity) {
         this.activity = activity;
     }
 
     public final void onClick(View v) {
+        // 요청이 진행 중이면 무시한다.
+        if (requestInProgress) {
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
         // 600ms 이내에 여러번 클릭 되는 경우, 무시한다.
@@ -49,41 +58,75 @@
             }
             // 정상.
             else {
-                // 친구관계 추가 서브로직 호출
-                FriendProvider friendProvider = new FriendProvider();
-                try {
-                    int errorCode = friendProvider.addRelation((byte) 1, activity.userSno);
-                    if (errorCode == NomadConstants.errorMaxInRelation) {
-                        activity.popupDialog = AlertUtil.openAlert(activity, activity.maxRelationAlertMsg);
+                // 친구관계 추가 서브로직 호출 (UI 스레드를 막지 않도록 별도 스레드에서 실행)
+                // While the request runs the button is disabled and further clicks are ignored.
+                requestInProgress = true;
+                activity.addFriendButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    public void run() {
+                        int errorCode = 0;
+                        boolean requestFailed = false;
+                        try {
+                            FriendProvider friendProvider = new FriendProvider();
+                            errorCode = friendProvider.addRelation((byte) 1, activity.userSno);
+                        }
+                        catch (Exception e) {
+                            requestFailed = true;
+                        }
+
+                        final int resultCode = errorCode;
+                        final boolean failed = requestFailed;
+                        activity.runOnUiThread(new Runnable() {
+                            public void run() {
+                                onAddRelationResult(resultCode, failed);
+                            }
+                        });
                     }
-                    else if (errorCode == 0) {
-                        // 친구관계 수정여부 설정
-                        DataModifyChecker.setFriendsModify(true);
-
-                        // 친구추가
-                        activity.addFriendButton.setTextColor(activity.getResources().getColor(
-                                activity.getResources().getIdentifier("buttonDiableText", "color", activity.getPackageName())));
-                        activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(
-                                activity.getResources().getIdentifier("btn_page_disable", "drawable", activity.getPackageName())));
-                        // Removing the listener and disabling the button stop a second add request
-                        // after success.
-                        activity.addFriendButton.setOnClickListener(null);
-                        activity.addFriendButton.setEnabled(false);
-                        activity.addFriendButton.setText(activity.friendAddedText);
-                        
-                        GlobalDataProvider.setRefreshFriendInfo();
-                        activity.relationType = 1;
-                    }
-                    else {
-                        activity.popupDialog = AlertUtil.openAlert(activity, activity.addFriendFailAlertMsg);
-                    }
-                }
-                catch (Exception e) {
-                    // Any exception from addRelation, a network failure included, shows the
-                    // generic send-data alert rather than addFriendFailAlertMsg.
-                    activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
-                }
+                }).start();
             }
         }
     }
+
+    /** 친구 추가 결과 처리 (UI 스레드) */
+    private void onAddRelationResult(int errorCode, boolean requestFailed) {
+        requestInProgress = false;
+
+        // 화면이 이미 닫혔다면 결과를 표시하지 않는다.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (requestFailed) {
+            // Any exception from addRelation, a network failure included, shows the
+            // generic send-data alert rather than addFriendFailAlertMsg.
+            activity.addFriendButton.setEnabled(true);
+            activity.popupDialog = AlertUtil.openAlert(activity, NomadConstants.ERROR_MSG_SENDDATA);
+        }
+        else if (errorCode == NomadConstants.errorMaxInRelation) {
+            activity.addFriendButton.setEnabled(true);
+            activity.popupDialog = AlertUtil.openAlert(activity, activity.maxRelationAlertMsg);
+        }
+        else if (errorCode == 0) {
+            // 친구관계 수정여부 설정
+            DataModifyChecker.setFriendsModify(true);
+
+            // 친구추가
+            activity.addFriendButton.setTextColor(activity.getResources().getColor(
+                    activity.getResources().getIdentifier("buttonDiableText", "color", activity.getPackageName())));
+            activity.addFriendButton.setBackgroundDrawable(activity.getResources().getDrawable(
+                    activity.getResources().getIdentifier("btn_page_disable", "drawable", activity.getPackageName())));
+            // Removing the listener and disabling the button stop a second add request
+            // after success.
+            activity.addFriendButton.setOnClickListener(null);
+            activity.addFriendButton.setEnabled(false);
+            activity.addFriendButton.setText(activity.friendAddedText);
+
+            GlobalDataProvider.setRefreshFriendInfo();
+            activity.relationType = 1;
+        }
+        else {
+            activity.addFriendButton.setEnabled(true);
+            activity.popupDialog = AlertUtil.openAlert(activity, activity.addFriendFailAlertMsg);
+        }
+    }
 }
